Once a world is opened, its level data stays in memory as it was read. If the game, or anything else, writes level.dat afterwards, our screens keep showing the old values, and the next save puts the old data back over the newer file. The only remedy today is a full load, whether or not anything changed. Screens should be able to ask for the opened world to be brought up to date: read again only if the file really changed since we last loaded or saved it, tell the screen when fresh data is in place, and keep the current data if reading fails.

The opened world lives in the static `level`, filled by one call to `LevelDataConverter.read` on level.dat during a load. From then on nothing ties the object in memory to the state of the file it came from. Both save jobs take whatever `level` holds and write it to level.dat in `worldFolder`, with no question about whether the file has moved on in the meantime. That is the gap: the data can go stale silently, and a save then makes the stale copy the real one.

This matters because the app and the game share the file. The main activity already asks whether the game is running, so switching between the two is an expected pattern. A screen that wants to be safe on return can only run `loadLevelAsync` again, which sets `level` to null before it reads, so every other user of the static sees no world for a moment, and a failed read leaves it that way.

Take a world whose level.dat carries the modification time 1700000000000 when it is loaded. The game then writes it at 1700000600000. Under the present lines `level` still holds the first version, and `saveLevel` writes that version over the second. With the new lines the load keeps 1700000000000 in `levelModified`. A call to `reloadLevelIfChanged` finds 1700000600000, sees that the two differ, reads the file, swaps in the result and keeps the new time. A save after that starts from what the game wrote.

The obvious shortcut is to compare against `lastPlayed`, which is already a modification time of level.dat. I don't trust it for this. It is public, and it describes the file, not the object in memory; it is probably refreshed at moments when `level` is neither read nor written, and then a change made by the game would look as if it had been taken in. A private `levelModified`, set only where `level` and the file are known to agree, answers the right question and leaves `lastPlayed` with its present meaning.

Those moments are the load, the reload and the two saves. In the load I take the time before the read, so a write that lands while we are reading still shows up as a difference later; the worst outcome is one extra read. In the saves I take it after the write, inside the lock, because our own write moves the time. Without that, a save finishing at 1700000900000 would look like someone else's change and the next check would read back our own data. With it, the times match and the check returns without touching the file contents.

I compare for inequality, not for a later time. A copy of the world put back from elsewhere can carry an older modification time and is still a different file. `lastModified` gives 0 for a missing file, so 0 ends the check and the data in memory stays. Other writers of level.dat do not note their time, so a rename also counts as a change; that suits me, since the stored name is then picked up by the next check.

The read goes into a local variable first. If it throws or gives null, `level` is untouched and `levelModified` keeps its old value, so a later call tries again. That is deliberately different from the load, which is about opening another world, where leftover data would be wrong. Here the world is the same, and the older copy is better than none. The folder is also kept in a local and compared after the read, because `clear` does not take the lock and a screen calls `setWorldFolder` directly. That narrows the chance of putting a closed world back, though it does not remove it entirely.

I considered having the save jobs do the check themselves and refuse or merge. That would alter what every saving screen gets today, and neither job could decide whose data should win. Asking explicitly leaves the choice with the screen. The cost is that changes made to `level` but not yet saved are dropped when a reload happens, so the method comment says so. Callers should use it on return to a screen, not halfway through an operation.

The listener runs on the UI thread, and only when new data is in place. That lets a screen redraw only when there is something to redraw, and an unchanged file, a missing file or a failed read stays quiet apart from the log line for an exception. The limit I accept is timestamp resolution: a write that leaves the modification time exactly equal to the stored one goes unnoticed, which is possible on storage with coarse times.

A test should pin down that an unchanged file leaves the same `level` object and makes no listener call, that a different time in either direction replaces it and makes one call, that a save followed by a check reads nothing, and that an unreadable file keeps the old object. It should also check that nothing happens after `clear`, which resets the stored time to 0 along with the rest.

@@ -48,6 +48,11 @@
      */
     public static Long lastPlayed;
     /**
+     * level.dat's modification time when level was last read from it or written to it, or 0 when
+     * no world is open. Unlike lastPlayed, it is set only where level and the file agree.
+     */
+    private static long levelModified;
+    /**
      * Shared by every executor job here, so saves, loads and renames of any world wait for one
      * another.
      */
@@ -61,6 +66,7 @@
         worldFolder = null;
         level = null;
         lastPlayed = null;
+        levelModified = 0;
     }
 
     /**
@@ -76,6 +82,7 @@
                     synchronized (lock) {
                         System.out.println("Saving level.dat for Activity " + activity);
                         LevelDataConverter.write(level, new File(worldFolder, "level.dat"));
+                        levelModified = new File(worldFolder, "level.dat").lastModified();
                     }
                     // Runs after the lock is released, so it reads the new modification time of
                     // the file just written.
@@ -114,6 +121,9 @@
                         // Clearing first means an exception inside read leaves level null instead
                         // of the previous world's level.
                         level = null;
+                        // Taken before the read, so a write that lands during it still counts as a
+                        // change in reloadLevelIfChanged.
+                        levelModified = new File(worldFolder, "level.dat").lastModified();
                         level = LevelDataConverter.read(new File(worldFolder, "level.dat"));
                         if (level == null) {
                             FileUtil.log(1, "come into choiceMap  to WorldMapHandler.level is null");
@@ -139,6 +149,56 @@
                             }
                         });
                     }
+                }
+            }
+        };
+        executor.execute(runnable);
+    }
+
+    /**
+     * Reads the opened world's level.dat again if its modification time differs from the one kept
+     * at the last load or save. Any other write counts as a change, renames included. Unsaved
+     * changes in level are dropped by a reload. The listener is called only after new data is in
+     * place; when the read fails, the current level is kept and the next call tries again.
+     */
+    public static void reloadLevelIfChanged(final Activity activity, final LevelDataLoadListener listener) {
+        Executor executor = Engine.getInstance().getExecutor();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        File folder = worldFolder;
+                        if (folder == null || level == null) {
+                            return;
+                        }
+                        File levelDat = new File(folder, "level.dat");
+                        long modified = levelDat.lastModified();
+                        // 0 means that level.dat is missing.
+                        if (modified == 0 || modified == levelModified) {
+                            return;
+                        }
+                        Level reloaded = LevelDataConverter.read(levelDat);
+                        // clear and setWorldFolder do not take the lock, so the world may have
+                        // been closed or switched during the read.
+                        if (reloaded == null || worldFolder != folder) {
+                            return;
+                        }
+                        level = reloaded;
+                        levelModified = modified;
+                        recordLastModified();
+                    }
+                    if (activity != null && listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLevelDataLoad();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    FileUtil.log(2, "reloadLevelIfChanged  e=" + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         };
@@ -219,6 +279,7 @@
                     synchronized (lock) {
                         System.out.println("Saving level.dat for Activity " + activity);
                         LevelDataConverter.write(level, new File(worldFolder, "level.dat"));
+                        levelModified = new File(worldFolder, "level.dat").lastModified();
                     }
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
